When the Calender screen rebuilds the time list, for example when switching between the full day, breakfast, lunch and dinner lists, the user's chosen slot is lost and nothing is highlighted. The list should be able to start with a given time already selected, if that slot is available.

Right now the only constructor stores the slots, the Calender and a Util, and clickcount is a field set to -1. The field comment says -1 matches no position, so every row binds unselected until a tap. Calender builds a fresh ChoseTimeAdapter each time it shows the full day, breakfast, lunch or dinner list, so any earlier tap is gone. The adapter has no way to be told which start time was chosen before.

I want a second constructor that takes the start time to preselect. The existing two-argument constructor will delegate to it with null, so every current caller still gets clickcount -1 and the same behaviour. I don't want a public setter that Calender calls after construction. The adapter is already handed to the RecyclerView by then, so a setter would need its own notify call. Setting clickcount before the first bind keeps the existing bind path in charge. When the selected row binds, it already paints the theme color and sends start_time, end_time and available_product_ids to Calender through setTime and setAvailabeTableBoxid. So the restored choice reaches Calender the same way a tap does.

The match has to respect the same availability rule as the click handler. A slot whose available_product_ids is "NA" or whose slot_status is "false" (case-insensitive) must not become clickcount. Otherwise its times would be pushed to Calender even though the row is drawn greyed. The match on start_time is exact. The first available match wins. A null argument or no match leaves -1. The field comment and the class header both claim nothing is selected until a tap, so both need wording for the preselected case.

Take slots whose start_time values are "08:00" and "08:30", both available. Today any construction leaves clickcount -1 and no row is filled. With "08:30" passed, clickcount becomes 1, and binding position 1 fills it and calls setTime("08:30", that slot's end_time). If that slot's available_product_ids is "NA", clickcount stays -1 and the row binds greyed as before. A test should cover the match, the unavailable skip, null, and the unchanged two-argument path.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of time slots for the Calender activity, each row labelled with its
  * start time after Util.AmPmConveter. clickcount holds the selected position and starts at -1, so
- * no slot is selected until a tap. Binding the selected row fills it with the theme color and
+ * no slot is selected until a tap, unless a start time to preselect is passed and matches an
+ * available slot. Binding the selected row fills it with the theme color and
  * sends its start time, end time and available_product_ids to Calender. A slot whose
  * available_product_ids is "NA" or whose slot_status is "false" (case-insensitive) is greyed and
  * shows the unavailable label. Tapping such a slot shows a Toast, or a Snackbar that offers to
@@ -36,7 +37,8 @@
     ArrayList<Slot> slots;
     Calender mainActivity;
     /**
-     * -1 matches no position, so every row binds unselected until a tap.
+     * -1 matches no position, so every row binds unselected until a tap, unless the
+     * constructor preselects an available slot by its start time.
      */
     int clickcount = -1;
     Util util;
@@ -44,9 +46,28 @@
 
 
     public ChoseTimeAdapter(ArrayList<Slot> slots, Calender mactivity) {
+        this(slots, mactivity, null);
+    }
+
+    /**
+     * Preselects the first available slot whose start_time equals selectedStartTime, so a choice
+     * survives rebuilding the adapter; null or no available match leaves nothing selected.
+     */
+    public ChoseTimeAdapter(ArrayList<Slot> slots, Calender mactivity, String selectedStartTime) {
         this.slots=slots;
         mainActivity = mactivity;
         util = new Util();
+        if (selectedStartTime != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                Slot slot = slots.get(i);
+                if (selectedStartTime.equals(slot.start_time)
+                        && !slot.available_product_ids.equalsIgnoreCase("NA")
+                        && !slot.slot_status.equalsIgnoreCase("false")) {
+                    clickcount = i;
+                    break;
+                }
+            }
+        }
 
     }
 
